The route map in a booking row always fits the camera to the trip's departure and destination, but the markers and the route line sit on the pickup and drop-off nodes. When a node lies outside the departure–destination box, its marker or part of the line ends up off screen or at the edge. Screens that care about the walking or driving legs need a way to choose what the camera frames: the trip endpoints as today, only the pickup and drop-off nodes, or all four points together. Existing rows must keep today's framing unless they opt in.

Today drawRoute builds two LatLng values, departure and destination, only to feed a LatLngBounds.Builder. It turns the pickup and drop-off NavNode positions into the points for the two markers and the polyline. The camera call is gMap.x(CameraUpdateFactory.newLatLngBounds(builder.build(), 100)). So the framing and the drawn content come from different points. Nothing in the row can change that.

The cause is that the framing rule is written straight into drawRoute. The caller has no say. A row can be created through the constructor, with its booking field set and drawRoute reached from onMapReady or from the adapter. At no point can the caller say "show me the nodes". An option is needed that a caller sets on the holder.

A plain boolean like "include nodes" would cover two of the three useful cases. A small nested enum, CameraFraming, covers all three and stays readable at the call site. TRIP_ENDPOINTS is today's behaviour. ROUTE_NODES frames only the pickup and drop-off points, which are exactly what the markers and line show. WHOLE_ROUTE frames all four. The holder keeps the choice in a private field that defaults to TRIP_ENDPOINTS, so every existing row frames exactly as before.

The bounds logic moves into a private helper, buildCameraBounds(Booking2). It reads the departure and destination positions when the mode is not ROUTE_NODES. It reads the pickup and drop-off node positions when the mode is not TRIP_ENDPOINTS. It returns builder.build(). Because LatLngBounds only grows to include points, the order of the include calls does not matter. For TRIP_ENDPOINTS the helper includes exactly the same two points the old loop did, so the bounds are identical.

drawRoute then no longer needs the departure and destination locals. They go, and the camera call becomes newLatLngBounds(buildCameraBounds(booking2), CAMERA_PADDING). The helper takes the same booking2 argument that drawRoute already uses for every coordinate. The mix of "field gates, argument supplies" stays as it is. I change no marker, polyline, width, clickable flag or callback wiring.

The 100 pixel padding now appears in two call sites, drawRoute and the setter. I lift it into a constant, CAMERA_PADDING, with the value 100, next to DEFAULT_VALUE. The rendered padding stays the same. I update the inline comment that spoke of fitting "both points" to refer to the chosen framing, and I update the class header comment, which says drawRoute frames the departure and destination.

The setter, setCameraFraming, checks its argument with CommonUtilsKt.checkNotNullParameter, as the constructor already does for the listener. It stores the mode. If the map and the booking field are both present, it moves the camera again right away. I deliberately do not call drawRoute from the setter. drawRoute adds two markers, a polyline and a new CallbackDispatcher, and I do not want a framing change to stack duplicates of them. Re-issuing only the camera update through gMap.x changes the view and nothing else. If the map has not arrived yet, the stored mode simply applies when onMapReady calls drawRoute. A getter, getCameraFraming, goes alongside it.

One edge case is which booking the setter reframes to. drawRoute takes its coordinates from its argument, but the setter has no argument to use. I use the booking field, which is what onMapReady passes and what the adapter probably assigns before drawing. If a caller has drawn a different booking than the one in the field, the reframe follows the field. That fits the javadoc, which calls the field the booking shown in this row.

A second edge case is degenerate bounds. If, in ROUTE_NODES mode, pickup and drop-off are the same point, the bounds collapse to a single point. newLatLngBounds then zooms to the maximum it allows. That is the same thing that happens today when departure equals destination, so I introduce no new failure. The builder always gets at least two includes in every mode, so build() never runs on an empty builder.

Here is an example. Take a booking with departure (0, 0), destination (1, 1), pickup node at (-0.5, 0.2) and drop-off node at (1.2, 1.5). Under the present lines the bounds span latitude 0 to 1 and longitude 0 to 1. The pickup marker at latitude -0.5 and the drop-off marker at latitude 1.2, longitude 1.5 both fall outside the box and are only visible if the padding happens to reach them. Under the new lines with the default mode, the result is the same 0..1 by 0..1 box. With ROUTE_NODES it is latitude -0.5 to 1.2 and longitude 0.2 to 1.5. With WHOLE_ROUTE it is latitude -0.5 to 1.2 and longitude 0 to 1.5. In both of those, every drawn marker is inside the frame.

Nothing outside this class has to change. The adapter constructs the holder with (view, listener) and casts holders to MapRouteViewHolder. Another class reaches into the public listener field. Both keep working because no constructor, field or public method changes signature. Only new members are added. Callers that want the new framing call the setter after creating the holder.

A test should pin down three things. First, the default mode yields the same bounds as the old departure/destination loop. Second, each of the other two modes includes exactly its set of points, using the example coordinates above. Third, calling the setter before onMapReady touches no map, while calling it after the map and booking are set issues exactly one camera update and adds no markers or polylines.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a booking that shows its route on an embedded map view. The constructor starts
  * loading the map; onMapReady stores the map and draws the route of the booking field if one is
- * set. drawRoute frames the departure and destination, places pickup and drop-off markers joined
- * by a line, and registers a callback carrying the booking.
+ * set. drawRoute frames the camera according to the chosen framing (departure and destination by
+ * default), places pickup and drop-off markers joined by a line, and registers a callback carrying
+ * the booking.
  */
 package app.booking.ui;
 
@@ -37,6 +38,23 @@
 public final class MapRouteViewHolder extends RecyclerView.ViewHolder implements MapReadyCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Padding in pixels kept on each side when fitting the camera to the framed points.
+     */
+    public static final int CAMERA_PADDING = 100;
+
+    /**
+     * Which points the camera fits when the route is drawn.
+     */
+    public enum CameraFraming {
+        /** Departure and destination of the trip. */
+        TRIP_ENDPOINTS,
+        /** Pickup and drop-off nodes, where the markers and the route line are drawn. */
+        ROUTE_NODES,
+        /** Departure, destination, pickup and drop-off together. */
+        WHOLE_ROUTE
+    }
+
+    /**
      * Booking shown in this row; if still null when the map is ready, nothing is drawn.
      */
     public Booking2 booking;
@@ -46,6 +64,10 @@
      */
     public MapHandle map;
     public final View view;
+    /**
+     * Points the camera fits; defaults to the trip endpoints.
+     */
+    private CameraFraming cameraFraming = CameraFraming.TRIP_ENDPOINTS;
 
     public MapRouteViewHolder(View view, BookingActionListener bookingActionListener) {
         super(view);
@@ -71,8 +93,6 @@
         if (gMap != null) {
             if (this.booking != null) {
                 gMap.m();
-                LatLng departure = new LatLng(booking2.getDeparturePosition().latitude, booking2.getDeparturePosition().longitude);
-                LatLng destination = new LatLng(booking2.getDestinationPosition().latitude, booking2.getDestinationPosition().longitude);
                 NavNode pickupNode = booking2.getPickupNode();
                 LatLng pickupNodeLatLng = new LatLng(pickupNode.position.latitude, pickupNode.position.longitude);
                 NavNode dropoffNode = booking2.getDropoffNode();
@@ -82,13 +102,9 @@
                 ArrayList markers = new ArrayList();
                 markers.add(pickupNodeLatLng);
                 markers.add(dropoffNodeLatLng);
-                // The camera frames the departure and destination points
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng extend : new LatLng[] {departure, destination}) {
-                    builder.include(extend);
-                }
-                // Fits both points into the camera view with 100 pixels of padding on each side.
-                gMap.x(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                // The camera frames the points chosen by cameraFraming, with CAMERA_PADDING pixels
+                // of padding on each side.
+                gMap.x(CameraUpdateFactory.newLatLngBounds(buildCameraBounds(booking2), CAMERA_PADDING));
                 gMap.c(AppContext.createMarker(MarkerType.PICKUP, pickupNode.name, pickupNodeLatLng));
                 gMap.c(AppContext.createMarker(MarkerType.DROPOFF, dropoffNode.name, dropoffNodeLatLng));
                 PolylineOptions polylineOptions = AppContext.createRouteLine(markers);
@@ -100,6 +116,43 @@
                 gMap.D(new CallbackDispatcher(this, 5, booking2));
             }
         }
+    }
+
+    /** Points the camera currently fits. */
+    public final CameraFraming getCameraFraming() {
+        return cameraFraming;
+    }
+
+    /**
+     * Chooses which points the camera fits. If the map and the booking field are already set, the
+     * camera moves at once; markers and the route line are left as they are.
+     */
+    public final void setCameraFraming(CameraFraming framing) {
+        CommonUtilsKt.checkNotNullParameter(framing, "framing");
+        this.cameraFraming = framing;
+        MapHandle gMap = this.map;
+        Booking2 booking2 = this.booking;
+        if (gMap != null && booking2 != null) {
+            gMap.x(CameraUpdateFactory.newLatLngBounds(buildCameraBounds(booking2), CAMERA_PADDING));
+        }
+    }
+
+    /**
+     * Bounds around the points of the booking selected by the current framing.
+     */
+    private LatLngBounds buildCameraBounds(Booking2 booking2) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (cameraFraming != CameraFraming.ROUTE_NODES) {
+            builder.include(new LatLng(booking2.getDeparturePosition().latitude, booking2.getDeparturePosition().longitude));
+            builder.include(new LatLng(booking2.getDestinationPosition().latitude, booking2.getDestinationPosition().longitude));
+        }
+        if (cameraFraming != CameraFraming.TRIP_ENDPOINTS) {
+            NavNode pickupNode = booking2.getPickupNode();
+            builder.include(new LatLng(pickupNode.position.latitude, pickupNode.position.longitude));
+            NavNode dropoffNode = booking2.getDropoffNode();
+            builder.include(new LatLng(dropoffNode.position.latitude, dropoffNode.position.longitude));
+        }
+        return builder.build();
     }
 
     @Override
